The location picker's nearby-places list can show the wrong place. Every time the map stops moving, a new reverse-geocode request is fired, even when one is still waiting for an answer. Whichever answer comes back last fills the list, so after two quick drags the rows may describe where the map used to be. The same center is also looked up again and again: the first fix triggers a lookup, and so does the animation it starts and the re-centering after each result. The list should always match the place the map finally rests on, with no duplicate lookups.

Right now there are two places that start a reverse geocode, and they both build a fresh ReverseGeoCodeOption and call mSearch.reverseGeoCode directly. Nothing records whether a request is already out, and nothing records which center it was for. onGetReverseGeoCodeResult treats every answer the same way: it clears the map, re-centers on the result's location, clears datas and rebuilds it. The comment above onMapStatusChangeFinish already admits the consequence, that the list reflects whichever result arrives last.

That causes two separate problems. The first is stale answers. Say the user drags to A (31.230, 121.470) and then, before A's answer arrives, to B (31.240, 121.480). There are now two requests in flight. If A's answer is slower, it lands second and the list shows A's points of interest while the map sits at B. Tapping a row then returns a place the user has already moved away from. The second problem is duplicate lookups of the same point. A fix at 39.915, 116.404 sends one request immediately. The animation to that point ends, which probably fires onMapStatusChangeFinish, so a second request goes out for the same center. The result callback then calls setMapStatus on the result's location, which probably fires the finish callback again and starts yet another lookup for a point already shown. Each of these lookups rebuilds the list and scrolls nothing back, so it is wasted work at best.

I can't tag a GeoCoder request and match it to its answer, because the callback only hands back the result. So the cleanest way to guarantee ordering is to never have more than one request outstanding. I'll route both call sites through one private requestAddress(LatLng) method. It keeps a geoCoding flag, the center of the last request, and at most one pendingCenter. While a request is in flight, a new center is not sent; it just replaces pendingCenter. When an answer arrives and pendingCenter is set, the answer is dropped and the waiting center is sent instead. In the A/B example, A is sent, B waits, A's answer is thrown away, B is sent, and B's answer is the one that fills datas. Three quick drags behave the same way: only the newest waiting center survives, so at most one stale answer is discarded per burst.

I considered a different approach: accept all answers and compare each result's getLocation() with the newest center. That depends on the service echoing the requested point closely enough, and an out-of-order answer for an older point might still pass the comparison. Serializing requests depends on nothing except the callback firing once per sent request, and it also cuts server traffic during a drag. A debounce timer would be another option, but it still lets two requests overlap whenever one answer takes longer than the delay, so it doesn't fix the ordering.

For duplicates, requestAddress compares the new center with lastRequestedCenter, and if they match within SAME_CENTER_EPSILON (0.00001 degrees on both axes, about a metre of latitude) it does nothing. The comparison is a tolerance and not equality because the animated target and the re-centered status go through the map's own coordinate handling and may not give back bit-identical doubles. With this, the fix at 39.915, 116.404 is sent once. When the animation finishes on that same point, the check sees it as the same center and skips it. When the result callback re-centers on the answer's location, the finish callback is skipped the same way, as long as the answer comes back within that tolerance. If it comes back noticeably off, one more lookup goes out for the new spot, and its own re-centering lands on the same point and is skipped, so nothing can loop.

There is a subtle case with a request in flight. The user drags from A to B and then back to A before A's answer arrives. pendingCenter should not hold B any more, because the map is at A and the in-flight answer is exactly what's wanted. So when geoCoding is set and the new center matches lastRequestedCenter, pendingCenter is cleared rather than set. Otherwise pendingCenter takes the new center. This also means a waiting center is never equal to the last request, so when the result callback passes it to requestAddress it is actually sent and not swallowed by the duplicate check.

Failures need care, or the queue can get stuck. reverseGeoCode returns a boolean saying whether the request was sent. If it returns false, no callback will come: geoCoding stays false and lastRequestedCenter is cleared so the next settle retries. The loading dialog from initData is also dismissed there, since otherwise nothing would dismiss it, and the same no-address toast the result callback uses for failures is shown. I'm reusing that string resource because it is the only toast text this screen has. When an answer does arrive with an error or as null, the existing branch already dismisses the dialog and shows the toast. I'll add clearing lastRequestedCenter there as well, so that if the map settles on that same spot again the lookup is retried instead of being treated as a duplicate of a failed request. An answer with no points of interest is not a failure of the lookup, so lastRequestedCenter stays put and the old rows stay, as they do today.

In the result callback, the first step is now to mark the in-flight request finished. If a center is waiting, the callback returns right away, before dimssLoading, mBaiduMap.clear, setMapStatus or touching datas. So a dropped answer does not re-center the map back to where it used to be, which today can visibly drag the map away from the user's newest position. It also doesn't change currentCity, which the search button passes on. The loading dialog shown by initData stays up until an answer is actually applied or fails, or a send fails, so the user never briefly sees an empty list that is about to be replaced.

The placeholder row for noshowposition, the row-to-datas indexing in the item click listener, the stored string format of latitude and longitude, and the result handed back under "locationInfo" are all unaffected. They are built only from an applied answer, and that code stays as it is. Callers that start this screen with or without the noshowposition extra see the same intent contract. The only thing they may notice is that the returned place now matches where the map was left.

Some comments become false and need mending. The class header says every stop of the map reverse-geocodes the center again, which is no longer true for an unchanged center. The javadoc on onMapStatusChangeFinish describes the last-arrival race this work removes. The comment on showLoading in initData says it is dismissed in the reverse-geocode callback, but it can now also be dismissed when a send fails, and a dropped answer no longer dismisses it. The first-fix call in onReceiveLocation also gets a short comment explaining why the following finish callback doesn't send again.

The geoCodeOption field stays and is still assigned before each send, now only inside requestAddress. That keeps the field meaning what it meant, the option of the most recent request. All of this runs on the main thread, as the map and search callbacks in this file already do, so the new fields need no synchronization.

What a test should pin down. Start with the ordering: with a fake geocoder that answers on demand, settle at A, then B, then answer A and then B. Only B's points of interest should end up in datas, and only two requests should have been sent. Next, settling at A, B and A again with A in flight should send exactly one request, and A's answer should be applied. A settle within 0.00001 of the last request should send nothing. An error answer followed by a settle at the same point should send again. A false return from reverseGeoCode should dismiss the loading dialog and allow the same center to be retried. Finally, with noshowposition true, an applied answer should still put "不显示位置" at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place from a map: the location client takes one fix, the map animates
  * there, and the point is reverse-geocoded into a list of nearby points of interest. Each time the
- * map stops moving, the new center is reverse-geocoded again and the list is rebuilt. Tapping a
+ * map stops on a different center, that center is reverse-geocoded and the list is rebuilt; only
+ * one lookup runs at a time and answers for places the map has already left are dropped. Tapping a
  * row returns its LocationInfo under "locationInfo" with RESULT_OK. The search button opens
  * MapLocationSearchActivity with the last known city, and a place picked there is passed straight
  * back to this screen's caller. onCreate must run initView first, because initListener and
@@ -67,6 +68,20 @@
 	private ReverseGeoCodeOption geoCodeOption = null;
 	private List<LocationInfo> datas;
 	private String currentCity = "";
+
+	/**
+	 * Reverse geocodes are sent one at a time. While one is in flight, the newest map center that
+	 * still needs an address waits in pendingCenter; the in-flight answer is then discarded and the
+	 * waiting center is sent instead, so the list always matches the last place the map settled on.
+	 */
+	private boolean geoCoding = false;
+	private LatLng pendingCenter = null;
+	/**
+	 * Center of the most recent request. A new center closer than SAME_CENTER_EPSILON degrees on
+	 * both axes is treated as the same place and is not sent again.
+	 */
+	private LatLng lastRequestedCenter = null;
+	private static final double SAME_CENTER_EPSILON = 0.00001;
 
 	/**
 	 * Read from the launching intent with a default of true; when true, every rebuilt list starts
@@ -178,7 +193,8 @@
 		option.setIgnoreKillProcess(false);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();//调用LocationClient的start()方法，便可发起定位请求
-		// Dismissed in the reverse-geocode callback.
+		// Dismissed when an answer for the settled center is applied or fails, or when a request
+		// cannot be sent; answers that are dropped for a newer center leave it showing.
 		showLoading();
 	}
 
@@ -212,9 +228,9 @@
 			// 地图状态改变相关属性
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ptCenter, 16);
 			mBaiduMap.animateMapStatus(u);
-			geoCodeOption = new ReverseGeoCodeOption();
-			geoCodeOption.location(ptCenter);
-			mSearch.reverseGeoCode(geoCodeOption);
+			// The animation ends on this same center, so the finish callback that follows does
+			// not send a second request for it.
+			requestAddress(ptCenter);
 		}
 	}
 
@@ -229,17 +245,49 @@
 
 	/**
 	 * Reads the center from the map's current status rather than the argument. Quick successive
-	 * moves can start several requests, and the list reflects whichever result arrives last.
+	 * moves never have more than one request in flight; the list follows the last center the map
+	 * settled on, whatever order the answers would otherwise arrive in.
 	 */
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
 		if (mapStatus != null) {
 			LatLng ptCenter = mBaiduMap.getMapStatus().target;
-			geoCodeOption = new ReverseGeoCodeOption();
-			geoCodeOption.location(ptCenter);
-			mSearch.reverseGeoCode(geoCodeOption);
-
-		}
+			requestAddress(ptCenter);
+		}
+	}
+
+	/**
+	 * Sends a reverse geocode for center, or queues it while another one is in flight. A center
+	 * that matches the last request is not sent again, which also keeps the re-centering done in
+	 * the result callback from starting a new search.
+	 */
+	private void requestAddress(LatLng center) {
+		if (geoCoding) {
+			// Moving back to the place already being looked up makes the in-flight answer
+			// current again, so nothing needs to wait behind it.
+			pendingCenter = isSameCenter(center, lastRequestedCenter) ? null : center;
+			return;
+		}
+		if (isSameCenter(center, lastRequestedCenter)) {
+			return;
+		}
+		geoCodeOption = new ReverseGeoCodeOption();
+		geoCodeOption.location(center);
+		lastRequestedCenter = center;
+		geoCoding = mSearch.reverseGeoCode(geoCodeOption);
+		if (!geoCoding) {
+			// The request was not sent, so no callback will dismiss the loading dialog, and the
+			// same center must be allowed to try again.
+			lastRequestedCenter = null;
+			dimssLoading();
+			CustomToast.getToast().setLongMsg(R.string.toast_map_location_noaddress);
+		}
+	}
+
+	private boolean isSameCenter(LatLng a, LatLng b) {
+		return a != null && b != null
+				&& Math.abs(a.latitude - b.latitude) < SAME_CENTER_EPSILON
+				&& Math.abs(a.longitude - b.longitude) < SAME_CENTER_EPSILON;
 	}
 
 	@Override
@@ -252,6 +300,15 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+		geoCoding = false;
+		if (pendingCenter != null) {
+			// The map has moved on since this request was sent: drop its answer without touching
+			// the map or the list, and look up where the map is now.
+			LatLng next = pendingCenter;
+			pendingCenter = null;
+			requestAddress(next);
+			return;
+		}
 		// A null result or any error code dismisses the loading dialog, shows the no-address toast
 		// and leaves the previous list untouched.
 		if (reverseGeoCodeResult != null &&
@@ -298,6 +355,8 @@
 				CustomToast.getToast().setLongMsg(R.string.toast_map_location_noaddress);
 			}
 		} else {
+			// Forget the failed center so settling on the same spot again retries the lookup.
+			lastRequestedCenter = null;
 			dimssLoading();
 			CustomToast.getToast().setLongMsg(R.string.toast_map_location_noaddress);
 		}
